The retailer service can already build a request for the server's single-country findRetailerShops operation, but no public method sends it. Callers who want shops in one retailer country have to wrap that country in a multi-country list, which also forces the multi-country defaults on them, such as 25 shops when no limit is given. Please expose the single-country shop search with the same country-id check as the id and metadata lookups. Returned shops should carry the caller's country alpha-2 code, as the other single-country searches do, so results look the same whichever search produced them.

The service has a private factory, findRetailerShopsProcessor, that builds a complete request for the findRetailerShops operation. It takes a countryAlpha2 string, a retailerCountryId, a zipOrPlace, the metatags and storegroups filters, and limit and offset. Every optional value is replaced by SoapPrimitive.NullSkip when null, so it is left out of the request. Nothing public calls this factory, though. Each of the other processors has a public method that hands the processor to executeAsyncRequest along with the operation name, some after checking an argument. This one has none, so the operation cannot be reached from outside the class at all.

The obvious workaround is findRetailerShopsByZipOrPlace with a one-entry RetailerCountries list. That goes to a different operation, findRetailerShopsMultipleCountries, and it behaves differently. A null limit there is sent as 25. A null metatags is dropped, as here, but the request shape is still a list of country objects instead of a plain code and id. A caller that wants "no limit" or the simpler single-country semantics has no way to ask for them. So the gap is a missing entry point, not a missing request builder.

I will add a public findRetailerShops method. Its parameters follow the processor's order exactly: countryAlpha2, retailerCountryId, zipOrPlace, metatags, storeGroups, limit, offset, callback. The closest existing methods are findRetailerShopsById and findRetailerShopsByMetadata, which also take a single country as an alpha-2 code plus an id. Both check only retailerCountryId through isValidId, passing the argument name and the callback, and return early when the check fails. I will do the same here so that the three single-country searches reject a bad id the same way. I will not add checks on zipOrPlace or the filters. The zip search does not check zipOrPlace either, and argument guards are not what this change is about.

The operation name passed to executeAsyncRequest must be "findRetailerShops". That is the name the processor puts on its SoapObject, and processResult reads the response under findRetailerShopsResponse. I will add a short comment tying those together, as the other public methods have. The method goes before findRetailerShopsByCoordinate, which keeps the public methods in the alphabetical order they already follow.

The second half of the feature is labelling. The id and metadata processors run over the result and call setCountryAlpha2(countryAlpha2) on every shop, with no matching against subsidiaryCountryId, because only one country was requested. The multi-country processors label too, by matching ids. findRetailerShopsProcessor is the only shop search that returns the getResult value untouched, and its javadoc says so outright: any countryAlpha2 on the shops comes from getResult alone. Once the method is public, callers would get shops whose country field depends on which search they used. I will give its processResult the same shape as the metadata lookup. It casts the getResult value to RetailerShops, and if that is non-null it writes the caller's countryAlpha2 onto each shop, then returns the result. A null result still comes back as null.

I considered making processResult match subsidiaryCountryId against retailerCountryId and only label shops that match. That would differ from the id and metadata lookups, which trust the single requested country. It would also leave unmatched shops with whatever getResult produced, which is the inconsistency I am trying to remove. One country in, one code out is simpler and matches existing behaviour.

I also considered giving the single-country search the multi-country default of 25 when limit is null. I am leaving the processor's NullSkip for limit alone. The existing comment there says there is no default of 25, and the server probably applies its own. Changing what goes on the wire for an operation I am only exposing is outside this task. The new javadoc states the difference, so callers who expect 25 know to pass it.

Several comments become false or incomplete. The file header lists the searches and says the multi-country, id and metadata searches label shops. It needs to mention the single-country search in both places. The processor javadoc needs rewriting. The old processResult comment, "returned directly, without country labelling", goes away with the code it described. Next to the countryAlpha2 property in this processor I will add the same note the id processor carries: the value sent is also the one written onto the shops.

Here is an example. Take countryAlpha2 "DE" and retailerCountryId 3, and suppose the server returns two shops whose subsidiaryCountryId is 3 and whose countryAlpha2 comes out of getResult as null. Today no caller can send this request. If the processor were driven directly, both shops would come back with countryAlpha2 null. Under the new code the request carries countryAlpha2 DE and retailerCountryId 3, and both shops come back labelled DE. If the server returned a shop with subsidiaryCountryId 9, it would still be labelled DE, exactly as findRetailerShopsById would label it.

A second example covers the defaults and the early return. Calling findRetailerShops with limit null and offset null produces a request with neither a limit nor an offset element. findRetailerShopsByZipOrPlace with the same nulls sends limit 25 and no offset. If retailerCountryId fails isValidId, the method returns before a processor is built and no request is sent. What the callback receives then is decided inside isValidId, probably the same error the id and metadata lookups report.

Existing callers are unaffected. Shops, Advertisements and Statistics call only the existing public methods, whose signatures and behaviour stay the same. The only processor whose output changes is the one nothing called. A countryAlpha2 of null simply writes null onto every shop, as the other single-country lookups already do.

A test should pin down several things. The envelope built by findRetailerShops has the findRetailerShops operation name with countryAlpha2, retailerCountryId and zipOrPlace as given. Null metatags, storegroups, limit and offset are all skipped. Every shop in a non-null result carries the requested countryAlpha2 whatever its subsidiaryCountryId. A null result stays null. An invalid retailerCountryId leads to no executeAsyncRequest call.

@@ -1,12 +1,13 @@
 /*
- * Sends retailer-related SOAP calls through ksoap2: shop searches by place, by coordinate, by shop
- * ids or by metadata, hotspot lookups, and notices when a shop is added to or removed from
+ * Sends retailer-related SOAP calls through ksoap2: shop searches in one country by place, shop
+ * searches across several countries by place or by coordinate, searches by shop ids or by
+ * metadata, hotspot lookups, and notices when a shop is added to or removed from
  * favourites. Each public method may first check an id or country argument, then builds a
  * RequestProcessor through a private factory and passes it to the inherited executeAsyncRequest
  * along with the operation name. Each processor captures its arguments: getSoapEnvelope builds the
  * request from them, processResult turns the reply into a model through getResult, and getCallback
- * hands back the caller's Response. The multi-country, id and metadata searches also write a
- * country alpha-2 code onto every returned shop.
+ * hands back the caller's Response. The multi-country, single-country, id and metadata searches
+ * also write a country alpha-2 code onto every returned shop.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -474,8 +475,8 @@
 
     /**
      * Processor for the single-country findRetailerShops operation, where every optional filter is
-     * left out when null. Its processResult does not label shops, so any countryAlpha2 on them
-     * comes from getResult alone.
+     * left out when null. Like the id and metadata lookups, its processResult writes the caller's
+     * countryAlpha2 onto every returned shop.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RetailerShops> findRetailerShopsProcessor(
             final String countryAlpha2,
@@ -504,6 +505,8 @@
                 propInfo.namespace = "";
                 propInfo.name = "countryAlpha2";
                 propInfo.type = PropertyInfo.STRING_CLASS;
+                // The same countryAlpha2 is sent here and later written onto every returned shop
+                // in processResult.
                 propInfo.setValue(countryAlpha2);
                 rpc.addProperty(propInfo);
 
@@ -558,8 +561,16 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope soapEnvelope, Object response) {
-                // The getResult value is returned directly, without country labelling.
-                return getResult(RetailerShops.class, response, "findRetailerShopsResponse", soapEnvelope);
+                RetailerShops result = (RetailerShops) getResult(RetailerShops.class, response, "findRetailerShopsResponse", soapEnvelope);
+                if (result != null) {
+                    for (int i=0; i<result.size();i++) {
+                        // Every shop gets the caller's countryAlpha2, as in the id and metadata
+                        // lookups; only one country was requested, so no matching is needed.
+                        result.get(i).setCountryAlpha2(countryAlpha2);
+                    }
+
+                }
+                return result;
             }
 
             @Override
@@ -776,6 +787,33 @@
                 return callback;
             }
         };
+    }
+
+    /**
+     * Searches shops by zip code or place name in a single retailer country, given both as an
+     * alpha-2 code and as an id. Unlike the multi-country searches, a null limit sends no limit
+     * rather than 25; every returned shop is labelled with countryAlpha2.
+     */
+    public void findRetailerShops(
+            final String countryAlpha2,
+            Integer retailerCountryId,
+            String zipOrPlace,
+            Metatags metatags,
+            ShopGroups storeGroups,
+            Integer limit,
+            Integer offset,
+            final Response<RetailerShops> callback
+    ) {
+        // As in the id and metadata lookups, only the country id is checked; zipOrPlace, the
+        // filters and paging reach the request unchecked.
+        if (!isValidId("retailerCountryId", retailerCountryId, callback)) {
+            return;
+        }
+
+        RequestProcessor<ExtendedSoapSerializationEnvelope, RetailerShops> requestProcessor =
+                findRetailerShopsProcessor(countryAlpha2, retailerCountryId, zipOrPlace, metatags, storeGroups, limit, offset, callback);
+        // This name must match the operation name set in findRetailerShopsProcessor.
+        executeAsyncRequest(requestProcessor, "findRetailerShops");
     }
 
     /**
